The two tests that cover a first netrank registration, one through a nickname change and one through the netToroku button, each repeat the same block of checks. That block covers the toast, the saved nickname, the record count and the new record's fields. Any change to how a first registration is verified has to be made twice. The shared check should live in one place, and both tests should keep every assertion they make today.

nicknameChangeRegistersFirstThenUpdatesTheSameRecord and netRegistrationSendsTheBestTimeAndKeepsThePlainNickname begin the same way. Each seeds one はなこ record, opens the screen with an empty objectId and a best time of 01分00秒000, and triggers a registration. Then each runs the same six-line check. It compares the latest toast, reads the save file, compares the saved name, fetches the netrank list, expects two records, and calls AppFiles.assertNetrank on records.get(1) with netUniqueId 1 and the time. Only the toast text and the nickname differ. For the rename they are 新しいニックネームを登録しました。 and じろう, and for netToroku they are ネットランキングに登録しました。 and たろう. If the meaning of a correct first registration changes, for example the index or the count, someone has to find and update both copies.

I will move that check into one private helper next to rename and text. It takes the expected toast, the expected nickname and the expected time, and it returns the A99Bean it read, because both tests need that save to reopen the screen for the second half. I pass the time as an argument instead of fixing it inside the helper. Both callers happen to use 01分00秒000, but the value comes from the bean each test builds, and hiding it would tie the helper to one fixture without saying so. I leave the seeding and the open call in the tests. Pulling the action into the helper would need a callback, and the rename and the netToroku click are clearer inline.

In the rename test the textView1 check for ニックネーム：じろう moves to just after the helper call. The order of assertions does not affect the outcome. Because the helper now owns the first netrank fetch, the later `records = files.netrank();` lines in both tests become declarations of `List<NCMBObject> records`. The second halves keep their checks unchanged. The count stays 2, さぶろう appears in the record and in the save, 00分40秒000 reaches resultTime, and the saved name stays たろう. The comment about the rename creating a record after the seeded one, with netUniqueId 1 and the saved best time, stays true, and the helper's javadoc states the same contract.

Take the netToroku test as an example. Today it asserts the toast ネットランキングに登録しました。, the name たろう, a size of 2 and the record fields, then reopens with saved. After the change the helper call makes exactly those four assertions in the same order and hands back the same saved bean, so the reopen and the 00分40秒000 update behave as before. For the rename test the helper asserts 新しいニックネームを登録しました。, じろう, a size of 2 and the record fields, which are again identical checks.

No assertion is dropped or loosened, and AppFiles is used exactly as before. The helper declares throws Exception like the other helpers that touch the save file. The offline and failure test is left alone, because it checks a different outcome and shares none of these lines.

@@ -47,6 +47,21 @@
     private void rename(String name) {
         ((EditText) activity.findViewById(R.id.editText1)).setText(name);
         activity.findViewById(R.id.toroku).performClick();
+    }
+
+    /**
+     * Checks a first registration made after one seeded record: the toast, the saved nickname and a
+     * second netrank record carrying the saved IDs, netUniqueId 1, the nickname and the time. Returns
+     * the save so the test can reopen the screen with it.
+     */
+    private A99Bean assertRegisteredAfterSeed(String toast, String name, String time) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        A99Bean saved = files.readSaveData();
+        assertEquals(name, saved.getName());
+        List<NCMBObject> records = files.netrank();
+        assertEquals(2, records.size());
+        AppFiles.assertNetrank(records.get(1), saved, name, 1, time);
+        return saved;
     }
 
     @Test
@@ -104,19 +119,14 @@
         // netUniqueId 1 and the saved best time.
         rename("じろう");
 
-        assertEquals("新しいニックネームを登録しました。", ShadowToast.getTextOfLatestToast());
+        A99Bean saved = assertRegisteredAfterSeed("新しいニックネームを登録しました。", "じろう", "01分00秒000");
         assertEquals("ニックネーム：じろう", text(R.id.textView1));
-        A99Bean saved = files.readSaveData();
-        assertEquals("じろう", saved.getName());
-        List<NCMBObject> records = files.netrank();
-        assertEquals(2, records.size());
-        AppFiles.assertNetrank(records.get(1), saved, "じろう", 1, "01分00秒000");
 
         // Reopening with the saved IDs makes the next rename update that record, so the count
         // stays 2.
         open(saved);
         rename("さぶろう");
-        records = files.netrank();
+        List<NCMBObject> records = files.netrank();
         assertEquals(2, records.size());
         assertEquals("さぶろう", records.get(1).getString("name"));
         assertEquals("さぶろう", files.readSaveData().getName());
@@ -129,12 +139,7 @@
 
         activity.findViewById(R.id.netToroku).performClick();
 
-        assertEquals("ネットランキングに登録しました。", ShadowToast.getTextOfLatestToast());
-        A99Bean saved = files.readSaveData();
-        assertEquals("たろう", saved.getName());
-        List<NCMBObject> records = files.netrank();
-        assertEquals(2, records.size());
-        AppFiles.assertNetrank(records.get(1), saved, "たろう", 1, "01分00秒000");
+        A99Bean saved = assertRegisteredAfterSeed("ネットランキングに登録しました。", "たろう", "01分00秒000");
 
         // A better time in the save is what the second registration must send to the existing
         // record.
@@ -142,7 +147,7 @@
         open(saved);
         assertEquals("ニックネーム：たろう", text(R.id.textView1));
         activity.findViewById(R.id.netToroku).performClick();
-        records = files.netrank();
+        List<NCMBObject> records = files.netrank();
         assertEquals(2, records.size());
         assertEquals("00分40秒000", records.get(1).getString("resultTime"));
         // Registration does not alter the saved nickname.
